The style/food picker screen loses its title when the activity is recreated, for example after a rotation or when the process is restored. The title is only set while the picker fragment is first added, and that step is skipped on recreation because the fragment manager brings the fragment back by itself. The user then sees the picker without the "choose styles" or "choose food" heading. The heading should match the picker on every creation, first or restored. The rule that the fragment is added only once must stay as it is.

The activity decides between two pickers using the boolean `style`, which `getDataFromIntent` fills from the intent extras. In `onCreate`, after `super.onCreate`, it calls `addStyleFragment` or `addFoodFragment`, but only when `savedInstanceState` is null. Each of those two methods does two jobs. It writes the heading into `title`, either `R.string.choose_styles` or `R.string.choose_food`, and it commits the matching fragment into `R.id.fragment_container`.

The null check is correct for the fragment. On recreation the fragment manager restores the fragment that was there, and adding another would needlessly replace it. The heading, however, is tied to the same branch, so on recreation nobody sets it. The activity's own `setContentView` inflates `R.layout.activity_style_food` again, which probably gives `title` a fresh view holding whatever the layout declares. A plain TextView probably does not keep its text across recreation unless it freezes it. So after a rotation the user sees the right picker under the wrong or empty heading.

Take an example. The screen is opened with the extra "style" set to true. On first creation `savedInstanceState` is null, `addStyleFragment` runs, and the heading reads the `choose_styles` string. Now rotate. `savedInstanceState` is non-null, neither add method runs, the style fragment comes back, and the heading holds only the layout's default. The same happens with "style" absent or false: the food picker returns with no `choose_food` heading.

The fix is to separate the two concerns. Setting the heading depends only on `style`, which is read fresh from the intent on every creation. So it can run on every pass through `onCreate`, before the null check. I will put it in a small private method that branches on `style` and sets the matching string. `onCreate` calls it right after `super.onCreate`, where the fields are already filled, as the header comment requires. The two title lines then come out of `addStyleFragment` and `addFoodFragment`, so each method only builds and commits its fragment and there is one place that decides the heading.

I considered dropping the `savedInstanceState == null` check and always calling the add methods, since they use `replace`. That would set the title too, but it would throw away the restored fragment and build a new one from the intent on every rotation. Any selection the user made inside the picker would be lost. The comment above the check already explains why it exists, so it stays. I also considered setting the title in `setupLayout`. That hook belongs to the base class, and I do not know for certain that it runs after `getDataFromIntent`. If it ran first, `style` would still be false there and the heading would be wrong. `onCreate` after `super.onCreate` is the point where the fields are known to be ready.

Edge cases. When the "style" extra is missing, `getBoolean` gives false. The new method then picks `choose_food`, which is what `addFoodFragment` set before, so the heading still matches the picker that opens. The heading is now written before the fragment transaction rather than just before it inside the add method. This changes nothing visible, because the transaction commits asynchronously anyway. The strings are the same two resources as before, so on first creation the heading text is identical to today.

Nothing outside this class has to change. The two add methods are private, and the field names and extra keys stay as they are. `LTTTFragment` builds the intent for this activity the same way as before. `PreferenceStyle` only checks whether a view's context is a `StyleFoodActivity`, which this change does not affect. The header comment says the activity "sets the matching title". It should now say that this happens on every creation, while the picker itself is added only on first creation, so the comment stays true.

A test should pin down both paths for both values of `style`. An activity-scenario test that launches with "style" true and then recreates the activity should find `title` showing the `choose_styles` text after recreation. It should also find exactly one fragment in the container, and that fragment should be the style one. The same test with "style" false should show `choose_food` and a single food fragment. First launch should keep showing the same heading it does today.

After the change, in the rotation example with "style" true, `onCreate` runs the title method, `title` gets the `choose_styles` string, the null check fails, and the restored style fragment stays untouched. The screen is the same as before the rotation, heading included.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two pickers, the style list or the food list, chosen by the boolean "style" extra,
- * and sets the matching title. getDataFromIntent reads every extra. The style fragment gets the
+ * and sets the matching title on every creation, while the picker itself is added only on first
+ * creation. getDataFromIntent reads every extra. The style fragment gets the
  * wine type, selected styles and customer, while the food fragment gets the wine type, ignores,
  * editing id and customer. onCreate branches on style right after super.onCreate, so the fields
  * must be filled by then.
@@ -28,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title is not part of the restored fragment state, so it is set on every creation,
+        // including recreation after a configuration change or a restored process.
+        showTitle();
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -68,9 +73,17 @@
         customer = getIntent().getExtras().getParcelable("customer");
     }
 
+    private void showTitle() {
+        // style picks the picker, so it also picks the title that names it; a missing "style"
+        // extra reads as false and shows the food title, matching the food picker.
+        if (style) {
+            title.setText(getString(R.string.choose_styles));
+        } else {
+            title.setText(getString(R.string.choose_food));
+        }
+    }
+
     private void addStyleFragment() {
-        title.setText(getString(R.string.choose_styles));
-
         RecStyleFragment recStyleFragment = RecStyleFragment.newInstance(wineType, selectedStyles, customer);
         // replace removes whatever the container already holds; commitAllowingStateLoss lets the
         // commit go through even after state has been saved.
@@ -78,8 +91,6 @@
     }
 
     private void addFoodFragment() {
-        title.setText(getString(R.string.choose_food));
-
         // ignores and editingId are used only by this food picker, and selectedStyles only by the
         // style picker.
         RecFoodFragment recFoodFragment = RecFoodFragment.newInstance(wineType, ignores, editingId, customer);
